The error presenter acts on one event, the controls state, but its code makes that hard to see. The error view goes by two names in the constructor, the state's flag is fetched twice under a bare `a()`, and the long run of ignored callbacks takes arguments called `z` and `i` with empty bodies spread over two lines. Please make the values carry names that say what they are, and make the ignored callbacks plainly and deliberately empty. Which events are handled, when the error view shows and every callback signature must stay as they are.

The presenter does very little. It finds a `TextView`, prepares it, and then shows or hides it when `onControlsStateChanged` delivers a state whose flag differs from the cached one. Everything after that method is an empty callback. My difficulty with the code is not what it does but how long it takes to be sure of that, because the names and the layout give no help.

The constructor is the first case. It stores the result of the lookup in a local called `textView`, copies it into `this.errorView`, and then goes on working through the local. The local's name only repeats its type, while the field's name says what the view is for. A reader has to hold on to the fact that both refer to the same object, and the comment about the view starting gone sits between uses of the less helpful name.

`onControlsStateChanged` has a similar problem. It calls `controlsState.a()` in the comparison and again in the assignment, and neither place says what the result stands for. The meaning only appears on the last line of the block, where the cached value is passed to `FormatKeys.setVisible` together with the error view. A local named `showError` states it at the point where the value is obtained, and the comparison, the assignment and the visibility call can then all use that one value.

The ignored callbacks are the largest part. There are 23 of them, and 18 take a `boolean z`, while `onLayoutModeChanged` takes an `int i`. Each body is an opening brace on one line and a closing brace on the next, which is the shape of a method waiting to be filled in. The explanation that they are ignored on purpose is a Javadoc comment attached to `onFullscreenChanged` alone, worded as a remark about that method and the ones below it. Someone who lands in the middle of the run gets no hint of it.

I want `{}` on the signature line, since that is the usual Java way to say that nothing happens here and nothing is meant to. I also want the explanation to be an ordinary comment heading the whole run, because it describes a group rather than one method. It keeps the reason already given today, that the error view follows only the controls state, and adds that the emptiness is deliberate.

For the argument names I follow one rule: take the word from the callback's own name and claim nothing further. So `onFullscreenChanged` gets `fullscreen`, `onAdPlayingChanged` gets `adPlaying`, and `onLayoutModeChanged` gets `layoutMode`. The less obvious ones follow the same rule, with `interaction` for `onInteraction` and `captions` for `onCaptionsChanged`. I do not know from this class whether the latter means available or enabled, so a more specific name would be a guess. The four callbacks that already have descriptive argument names, such as `update` and `playbackInfo`, keep them.

One name needs care. The natural choice for `onVisibilityUpdated` would be `visible`, but the class already has a field of that name which drives the error view. A parameter hiding it would be harmless while the body is empty, yet it would set a trap for anyone who later writes code there. I use `visibility` instead.

An obvious alternative is to get rid of the empty methods altogether, either by giving `ControlsListener` default bodies or by putting an empty base class between it and the presenters. Both reach beyond this class. The interface probably has other implementers, and default bodies would mean the compiler no longer makes each of them decide about a new event. That is a wider design decision, and the readability problem here can be solved without it.

Nothing about compatibility stands in the way. Java parameter names are not part of a method's signature, so the overrides still match and callers pass arguments by position exactly as before. I keep `public final` on every method, the `@Override` annotations and the order of the callbacks. In the constructor the field is still assigned before the tag is set, and the sequence of tagging, hiding and preparing the view is unchanged, as is the layout change handler that follows.

The one difference in execution is that `a()` is called once per state instead of twice when the flag has changed. Take a fresh presenter, where `visible` is false, and a state whose `a()` returns true. Today the comparison finds true against false, a second call supplies true for the field, and `setVisible` receives true. With the local, a single call gives `showError` as true, the comparison finds the same difference, and the field and the view both get true. If a second state also returns true, the condition fails in both versions and no visibility call is made.

Reading once is also slightly sturdier. If the two calls ever disagreed, the present code could enter the block because of one answer and then store and apply the other, making a visibility call for a value that had not changed. I would expect `a()` to give a stable answer for a given state, so I do not treat this as a bug being fixed, only as a point in favour of the local.

For the ignored events the example is simpler. `onFullscreenChanged(true)` runs an empty body today and runs an empty body afterwards; neither `visible` nor `errorView` is touched. The same goes for `onLayoutModeChanged(2)` or any other argument in that group, since only the spelling of the parameter and the placement of the brace differ.

No new behaviour needs a test, but the behaviour being preserved is worth pinning down. A test could build the presenter, check that the error view starts gone, send a state with a true flag, repeat it, and then send one with a false flag, expecting visibility calls only on the first and the last. A second could fire a few ignored callbacks while the error is showing and check that it stays visible. Beyond that, compilation is the main check, because `@Override` catches any signature I disturb by mistake.

@@ -23,13 +23,12 @@
     private boolean visible;
 
     public ErrorOverlayPresenter(View overlay) {
-        TextView textView = (TextView) overlay.findViewById(R.id.player_error_view);
-        this.errorView = textView;
-        textView.setTag(R.id.disallow_player_overlay_tap_listener, true);
+        this.errorView = (TextView) overlay.findViewById(R.id.player_error_view);
+        this.errorView.setTag(R.id.disallow_player_overlay_tap_listener, true);
         // The view starts gone, which matches the initial false of visible, so nothing shows until
         // a state turns it on.
-        textView.setVisibility(View.GONE);
-        AccessibilityHelper.prepareView(textView);
+        this.errorView.setVisibility(View.GONE);
+        AccessibilityHelper.prepareView(this.errorView);
         // The LayoutChangeHandler of type 12 gets this presenter and is added to the whole overlay
         // rather than to the error view.
         overlay.addOnLayoutChangeListener(new LayoutChangeHandler(this, 12));
@@ -37,106 +36,82 @@
 
     @Override
     public final void onControlsStateChanged(ControlsState controlsState) {
+        boolean showError = controlsState.a();
         // Comparing first means a state with an unchanged flag causes no visibility call.
-        if (this.visible != controlsState.a()) {
-            this.visible = controlsState.a();
-            FormatKeys.setVisible(this.errorView, this.visible);
+        if (this.visible != showError) {
+            this.visible = showError;
+            FormatKeys.setVisible(this.errorView, showError);
         }
     }
 
-    /**
-     * Like the callbacks below, this one ignores its event; the error view follows only the
-     * controls state.
-     */
+    // The callbacks from here to the end of the class are deliberately empty: the error view
+    // follows only the controls state, so every other event is ignored.
     @Override
-    public final void onFullscreenChanged(boolean z) {
-    }
+    public final void onFullscreenChanged(boolean fullscreen) {}
 
     @Override
-    public final void onPlayingChanged(boolean z) {
-    }
+    public final void onPlayingChanged(boolean playing) {}
 
     @Override
-    public final void onExpandedChanged(boolean z) {
-    }
+    public final void onExpandedChanged(boolean expanded) {}
 
     @Override
-    public final void onCaptionsChanged(boolean z) {
-    }
+    public final void onCaptionsChanged(boolean captions) {}
 
     @Override
-    public final void onLiveChanged(boolean z) {
-    }
+    public final void onLiveChanged(boolean live) {}
 
     @Override
-    public final void onPanelShownChanged(boolean z) {
-    }
+    public final void onPanelShownChanged(boolean panelShown) {}
 
     @Override
-    public final void onAdPlayingChanged(boolean z) {
-    }
+    public final void onAdPlayingChanged(boolean adPlaying) {}
 
     @Override
-    public final void onLayoutModeChanged(int i) {
-    }
+    public final void onLayoutModeChanged(int layoutMode) {}
 
     @Override
-    public final void onInteraction(boolean z) {
-    }
+    public final void onInteraction(boolean interaction) {}
 
     @Override
-    public final void onVisibilityUpdated(boolean z) {
-    }
+    public final void onVisibilityUpdated(boolean visibility) {}
 
     @Override
-    public final void onLockedChanged(boolean z) {
-    }
+    public final void onLockedChanged(boolean locked) {}
 
     @Override
-    public final void onControlsUpdate(ControlsUpdate update) {
-    }
+    public final void onControlsUpdate(ControlsUpdate update) {}
 
     @Override
-    public final void onHasPanelChanged(boolean z) {
-    }
+    public final void onHasPanelChanged(boolean hasPanel) {}
 
     @Override
-    public final void onStyleChanged(ControlsOverlayStyle controlsOverlayStyle) {
-    }
+    public final void onStyleChanged(ControlsOverlayStyle controlsOverlayStyle) {}
 
     @Override
-    public final void onOverlayHiddenChanged(boolean z) {
-    }
+    public final void onOverlayHiddenChanged(boolean overlayHidden) {}
 
     @Override
-    public final void onMinimizedChanged(boolean z) {
-    }
+    public final void onMinimizedChanged(boolean minimized) {}
 
     @Override
-    public final void onScrubbingChanged(boolean z) {
-    }
+    public final void onScrubbingChanged(boolean scrubbing) {}
 
     @Override
-    public final void onPlaybackInfoChanged(PlaybackInfo playbackInfo) {
-    }
+    public final void onPlaybackInfoChanged(PlaybackInfo playbackInfo) {}
 
     @Override
-    public final void onAutoplayChanged(boolean z) {
-    }
+    public final void onAutoplayChanged(boolean autoplay) {}
 
     @Override
-    public final void onEndscreenChanged(boolean z) {
-    }
+    public final void onEndscreenChanged(boolean endscreen) {}
 
     @Override
-    public final void onSeekingChanged(boolean z) {
-    }
+    public final void onSeekingChanged(boolean seeking) {}
 
     @Override
-    public final void onLoadingChanged(boolean z) {
-    }
+    public final void onLoadingChanged(boolean loading) {}
 
     @Override
-    public final void onPlayerStateChanged(PlayerViewState state) {
-    }
+    public final void onPlayerStateChanged(PlayerViewState state) {}
 }
